A single malformed reply from the controller can crash the app. Replies carrying a recognised key but a value that is not a whole number make `ControllerInformation` throw `NumberFormatException`, both from `Update` and from the constructor. Examples are a truncated "#2+o+~" or a reading followed by a line ending. Every other unusable reply (wrong tag, unknown key, wrong token count) is quietly ignored.

A bad value should be ignored the same way, so earlier readings stay in place. Readings padded with surrounding whitespace should be accepted. The class comments should describe the new behaviour.

`Update` only acts on strings that start with "#2" and split on "+" into exactly three parts. It then compares `s[1]` against six keys. For a match it strips every "~" from `s[2]` and hands the rest to `Integer.parseInt`. Everything before the parse is defensive: a wrong tag or a wrong token count simply returns. The parse is not. The comment above the token-count check says so openly: a non-numeric value throws `NumberFormatException`.

That exception is a real hazard, not a theoretical one. The main screen builds a fresh instance straight from incoming Bluetooth data with `new ControllerInformation(incomingData)`, and the constructor calls `Update`. So a single reply such as "#2+o+~" throws out of the constructor. That reply has a valid tag, three tokens and a known key, but the number is lost in transit. The caller probably does not expect a constructor fed with radio data to fail, and the readings never get shown.

The same applies to a reply that is otherwise fine but has trailing whitespace. Serial links commonly append "\r\n". "#2+k+87~\r\n" splits into "#2", "k" and "87~\r\n". Removing "~" leaves "87\r\n", and `Integer.parseInt` rejects that too. A perfectly good engine temperature is thrown away and takes the app down with it.

One fix would be to wrap each of the six `parseInt` calls in its own try/catch. That repeats the same recovery six times and invites the next key to forget it. I prefer to clean and parse the value once, after the token-count check and before any key is compared, in a small private static helper. The helper strips "~", trims surrounding whitespace and returns the parsed integer. It returns null when the text is not a whole number. `Update` then returns early on null, just as it already does for a wrong tag or token count, and each key branch assigns the parsed value. This puts the "unusable reply changes nothing" rule in one place, beside the other early returns.

Parsing before the key check slightly widens when the value is examined: replies with unknown keys are now parsed too. This cannot change behaviour. Today an unknown key changes nothing and never throws, because its value is never parsed. With the new lines, an unknown key with a numeric value passes the null check, matches no branch and changes nothing. An unknown key with a non-numeric value returns at the null check and also changes nothing. Either way the result is the same as before.

I also considered catching the exception around the whole body of `Update`. That would hide any future mistake in the method, not just bad values. It would also leave the trimming problem unsolved, so I reject it. Keeping the catch narrow, around the single `parseInt` in the helper, means only the failure we expect is absorbed.

Some cases need checking. A value of only "~" becomes the empty string, fails to parse and leaves the field alone. A value with "~" in the middle, like "4~5", still becomes "45", exactly as today. Negative numbers such as "-12~" still parse, which matters for steering angle. `mBrakeIgnore` keeps its starting 5 until a valid "brakeignore" reply arrives. A malformed one no longer disturbs that sentinel, which the main screen probably relies on when it compares the value with 1. Replies that start with "#1" still return at the very first check, so the existing expectation of 5 after such a frame holds.

Concrete examples make the difference clear. Under the present lines, "#2+o+~" throws `NumberFormatException` from `Update`, and from the constructor if used there. Under the new lines it returns with the oil temperature unchanged, 0 on a fresh instance. Under the present lines, "#2+hldx_press+31~\n" throws. Under the new lines, `GetHaldexPressure` returns 31. A clean "#2+BrakePressure+12~" gives 12 both before and after.

Beyond `Update` itself, two comments become false. The comment above the token-count check claims non-numeric values throw. It will instead say that they are ignored like other unusable replies, and it drops the contrast with ControllerSetting, since that contrast no longer holds. The class header says `Update` strips "~". It will now mention whitespace and list non-numeric values among the things that change nothing. The public surface stays as it is: the getters, the `Req` methods and their strings, and the public `ReqBrakeIgnore` field. So the request protocol sent to the controller is untouched.

A test should pin down several things. It should check that "#2+o+~" and "#2+k+abc" neither throw nor change earlier readings, for example after a successful "#2+o+10". It should check that "#2+k+87~\r\n" yields 87. It should check that a constructor given a malformed "#2" reply returns a usable object whose brake-ignore value is still 5. The existing sequence that fills all six readings with 10 through 15 should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds integer readings taken from "#2+key+value" replies and builds the request strings that ask
- * for them. Update strips "~" from the value and stores it in the field for a recognised key.
- * Other keys, tags or token counts change nothing. The static Req methods use keys that Update
- * accepts, such as "o" for oil temperature.
+ * for them. Update strips "~" and surrounding whitespace from the value and stores it in the field
+ * for a recognised key. Other keys, tags or token counts, and values that are not whole numbers,
+ * change nothing. The static Req methods use keys that Update accepts, such as "o" for oil
+ * temperature.
  */
 package solsavik.library;
 
@@ -57,32 +58,51 @@
 
         String[] s = data.split("\\+");
 
-        // Values are parsed to int here, unlike in ControllerSetting, so a non-numeric value
-        // throws NumberFormatException.
+        // Values are parsed to int here. A value that is not a whole number, such as a truncated
+        // reply, is ignored like any other unusable reply instead of throwing.
         if(s.length != 3){
             return;
         }
 
+        Integer value = ParseValue(s[2]);
+        if(value == null){
+            return;
+        }
+
         if (s[1].equals("o")) {
-            mOilTemperature = Integer.parseInt(s[2].replace("~",""));
+            mOilTemperature = value;
         }
 
         if (s[1].equals("k")) {
-            mEngineTemerature = Integer.parseInt(s[2].replace("~",""));
+            mEngineTemerature = value;
         }
 
         if (s[1].equals("brakeignore")) {
-            mBrakeIgnore = Integer.parseInt(s[2].replace("~",""));
+            mBrakeIgnore = value;
         }
 
         if (s[1].equals("rangle")) {
-            mSteeringAngle = Integer.parseInt(s[2].replace("~",""));
+            mSteeringAngle = value;
         }
         if (s[1].equals("BrakePressure")) {
-            mBrakePressure = Integer.parseInt(s[2].replace("~",""));
+            mBrakePressure = value;
         }
         if (s[1].equals("hldx_press")) {
-            mHaldexPressure = Integer.parseInt(s[2].replace("~",""));
+            mHaldexPressure = value;
+        }
+    }
+
+    /**
+     * Parse the value part of a reply, dropping every "~" and any surrounding whitespace
+     * @param raw
+     * @return the value, or null when it is not a whole number
+     */
+    private static Integer ParseValue(String raw){
+        String cleaned = raw.replace("~","").trim();
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
